The recorded version id and date for a media server live only in memory, keyed by server UUID. Whenever the firmware control switches between the renderer and server controllers, a fresh server controller is built and forgets which version it last offered, so the next check treats the server as if nothing had been recorded. An opt-in way is wanted to keep these records across controller recreation for each server. Today's behaviour must stay the default for existing callers, and nothing already stored may be reinterpreted.

Today the server controller keeps two public maps, `serverVersionIds` and `serverVersionDates`, keyed by the UUID that `deviceStore.getServerUUID()` returns. `setRecordVersionId` and `setRecordVersionDate` put the value into the matching map when a server is selected. With a null UUID they do nothing. The getters look the current UUID up and return -1 when there is no UUID or no entry. The header comment says so plainly: the records are lost when the controller is recreated. The field comment adds that the maps start empty, so the getters return -1 after construction.

Everything else this controller tracks survives recreation. Current firmware, firmware id, protocol version and update state all go through `deviceStore.setServerInt` and `getServerInt`. The recorded version id and date are the only per-server upgrade state that is held in memory alone. The firmware control builds a new instance whenever it picks the server path (`upgrade = server ? new ServerUpgradeController(this) : new RendererUpgradeController(this)`), so switching away and back drops those records. The getter comment says a missing entry gives -1, which lets the current firmware value decide the comparison in CheckNewVersion. After a recreation, that comparison therefore runs as if no version had ever been offered.

I want an option rather than a change in behaviour. That one construction site uses the one-argument constructor, and it has to keep getting exactly what it gets today. So the existing constructor delegates to a new two-argument constructor with persistence turned off. A caller that wants the records kept passes true. The flag is a final field. If the base constructor happens to call an overridden getter before the field is assigned, the flag still reads false, which is today's behaviour, so there is no hazard in that ordering.

When persistence is on, each setter still writes to its map and also stores the value through `deviceStore.setServerInt`, under a key of its own. I use new key strings, "SERVER_RECORD_VERSION_ID" and "SERVER_RECORD_VERSION_DATE", and keep them as private constants because each is used in two places. They deliberately do not reuse any of the "RENDERER_..." strings that the other accessors share with the renderer variant. A fresh name can never collide with a value some earlier build stored under an existing key, so no saved data is reinterpreted, and the keys already in use keep their meaning.

The write stays inside the existing `server != null` branch. A null UUID still records nothing, in memory or in the store, so the comment "With no server selected the UUID is null and nothing is recorded" remains true. I do not hand a null UUID to `setServerInt`, which matches how the in-memory path already treats that case.

For reading, the in-memory entry wins when it exists. Only when the map has no entry, a server is selected and persistence is on does the getter fall back to `deviceStore.getServerInt(server, key, -1)`. Because the store's default is -1, the outward contract is unchanged: an unknown record still reads as -1, which is still below any real date. I adjust the getter comment to say the missing entry must be missing from both memory and, when persisting, the store.

I considered simply making the maps static so they outlive the instance. That would keep the records only for the life of the process, would silently change behaviour for every caller, and would leave two mechanisms for per-server state in one class. Going through `deviceStore` puts the records next to the firmware, protocol and update-state values they are compared against, which is where the header comment already says this controller keeps its state.

I also chose not to copy the stored value back into the map on read. Warming the map would add a second place where the value can go stale. The store read is the same kind of call the other getters already make on every access, so there is nothing to gain.

Here is an example. The controller is built with persistence on, server "abc" is selected, and `setRecordVersionId(42)` and `setRecordVersionDate(20240105)` are called. A new controller is then built the same way. Today, that new instance's `getRecordVersionId()` returns -1 and `getRecordVersionDate()` returns -1, because its maps are empty. With the change, both maps are empty but the store holds 42 and 20240105 for "abc", so those values come back. With persistence off, which is the default path, both calls still return -1 exactly as now.

A second case shows the per-server keying. The same persisting controller switches to server "def", which has nothing recorded. Its getters return -1, from the map miss and then the store default. Switching back to "abc" returns the stored values again. If `getServerUUID()` returns null, every path short-circuits to -1 and no store access happens.

Comments have to follow the code. The header comment currently states flatly that the records are lost on recreation. It now says that this holds unless the controller is built with persistence on, in which case they are also written to the server int settings and read back when memory has no entry. The field comment's claim that the getters return -1 after construction gets the same qualification. The sentence that unset values read as -1 and the protocol version as 0 stays as it is.

A test should pin down three things. With the one-argument constructor, a new instance still reports -1 after another instance recorded values for the same UUID. With persistence on, a recorded id and date survive into a second instance for the same UUID and do not leak to a different UUID. A null UUID leaves the store untouched in both modes. It is also worth checking that an in-memory value set on the current instance takes precedence over a stale stored one.

@@ -2,8 +2,11 @@
  * Keeps upgrade state for the currently selected media server, in the same layout as the renderer
  * controller. It reads the server UUID and uses deviceStore's server int settings, passing the
  * same key strings as the renderer variant to the server-side accessors. The recorded version id
- * and date are kept in memory per server UUID and are lost when the controller is recreated. Unset
- * values read back as -1, and the protocol version as 0.
+ * and date are kept in memory per server UUID and are lost when the controller is recreated, unless
+ * the controller is built with persistence of those records turned on. In that case they are also
+ * written to the server int settings under their own keys, and read back from there whenever memory
+ * holds no entry for the selected server. Unset values read back as -1, and the protocol version
+ * as 0.
  */
 package upgrade;
 
@@ -17,12 +20,28 @@
 public class ServerUpgradeController extends UpgradeController {
     /**
      * These are in-memory records of the last version offered per server UUID; they are empty
-     * after construction, so the getters return -1.
+     * after construction, so the getters return -1 unless persistence is on and the server int
+     * settings already hold a value for the selected server.
      */
     public final HashMap<String, Integer> serverVersionIds = new HashMap<>();
     public final HashMap<String, Integer> serverVersionDates = new HashMap<>();
 
-    public ServerUpgradeController(@NonNull AppServices listener) { super(listener); }
+    // Keys of their own, so no value stored under an existing key is ever reinterpreted.
+    private static final String RECORD_VERSION_ID_KEY = "SERVER_RECORD_VERSION_ID";
+    private static final String RECORD_VERSION_DATE_KEY = "SERVER_RECORD_VERSION_DATE";
+
+    /**
+     * When true, the recorded version id and date are also kept in the server int settings, so
+     * they survive the controller being recreated.
+     */
+    private final boolean persistRecordVersions;
+
+    public ServerUpgradeController(@NonNull AppServices listener) { this(listener, false); }
+
+    public ServerUpgradeController(@NonNull AppServices listener, boolean persistRecordVersions) {
+        super(listener);
+        this.persistRecordVersions = persistRecordVersions;
+    }
     @Override
     public void setCurrentFirmware(final int version) {
         deviceStore.setServerInt(deviceStore.getServerUUID(), "RENDERER_CURRENT_FIRMWARE", version);
@@ -37,13 +56,19 @@
     public void setRecordVersionDate(int recordVersion) {
         String server = deviceStore.getServerUUID();
         // With no server selected the UUID is null and nothing is recorded.
-        if (server != null) serverVersionDates.put(server, recordVersion);
+        if (server != null) {
+            serverVersionDates.put(server, recordVersion);
+            if (persistRecordVersions) deviceStore.setServerInt(server, RECORD_VERSION_DATE_KEY, recordVersion);
+        }
     }
 
     @Override
     public void setRecordVersionId(int recordVersion) {
         String server = deviceStore.getServerUUID();
-        if (server != null) serverVersionIds.put(server, recordVersion);
+        if (server != null) {
+            serverVersionIds.put(server, recordVersion);
+            if (persistRecordVersions) deviceStore.setServerInt(server, RECORD_VERSION_ID_KEY, recordVersion);
+        }
     }
     @Override
     public void setProtocolVersion(int version) {
@@ -81,8 +106,12 @@
     public int getRecordVersionDate() {
         String server = deviceStore.getServerUUID();
         Integer date = server != null ? serverVersionDates.get(server) : null;
-        // A missing UUID or entry gives -1, which is below any real date, so the current firmware
-        // value decides the comparison in CheckNewVersion.
+        if (date == null && server != null && persistRecordVersions) {
+            date = deviceStore.getServerInt(server, RECORD_VERSION_DATE_KEY, -1);
+        }
+        // A missing UUID, or an entry missing from memory and (when persisting) from the store,
+        // gives -1, which is below any real date, so the current firmware value decides the
+        // comparison in CheckNewVersion.
         return (date == null) ? -1 : date;
     }
 
@@ -90,6 +119,9 @@
     public int getRecordVersionId() {
         String server = deviceStore.getServerUUID();
         Integer version = server != null ? serverVersionIds.get(server) : null;
+        if (version == null && server != null && persistRecordVersions) {
+            version = deviceStore.getServerInt(server, RECORD_VERSION_ID_KEY, -1);
+        }
         return (version == null) ? -1 : version;
     }
 
